The common response parser reads only six fields out of the ext object (server time, ts, token, login type, coin and cash) and throws away everything else. When the server adds another value to ext, every response class has to be changed before anyone can read it, even though the value is already in the payload. I want the full ext content kept with the parsed response, with simple typed lookups by key that fall back to a caller-supplied default. The existing fields, getters and the serializability of the response must stay as they are.

Right now commonJsonObjToJavaBean pulls status and msg off the top-level object, then looks up the ext object. If ext is missing it returns early and this.ext is never assigned. If ext is present it copies six values into the fresh ResExt with optString, optInt and optDouble, and stores it in this.ext. After that the ext JSONObject goes out of scope. Any key in ext that is not one of those six reads is simply lost. The ResExt instance keeps no trace that it existed.

That is the gap. Every subclass (CoinChangeBean, AdConfigResponse, MatchInfo, NormalTaskInfo, RewardInfo, RewardPreviewResponse, UserInfoResponse) goes through this shared parsing, so ext is effectively a fixed six-field struct for the whole program. Reading a new value the server starts sending, say an integer under a key like "level", means adding a field, a setter, a getter and another parse line here, and shipping that, before any caller can see it. The data is already arriving. It just is not retained.

The obvious first idea is to keep the JSONObject itself on ResExt. That does not work well. Both BaseResponse and ResExt implement Serializable, and responses probably get passed around in places that rely on that. JSONObject is not Serializable, so a JSONObject field would make serialization fail at runtime for any response that carried ext. Marking it transient avoids the failure but silently drops the data after a round trip, which is worse. So I keep ext as its textual form: a private String field on ResExt, filled from ext.toString() right next to the other copies, just before this.ext = resExt. A String serializes fine and holds everything.

On top of that text I add small lookups on ResExt: has(key), optString(key, fallback), optInt(key, fallback), optLong(key, fallback) and optDouble(key, fallback). Each one goes through a private helper that returns null when the text is null or empty. Otherwise it builds a JSONObject from the text. If the text cannot be parsed, it catches JSONException and returns null. When the helper gives null, every lookup returns the caller's fallback, and has returns false. Otherwise the lookups delegate to the matching opt call on JSONObject with the fallback passed through. That matches the opt style the parser already uses, so a missing or mistyped value never throws.

I catch JSONException explicitly, which needs a new import next to the JSONObject import. Depending on which org.json build the project links against, that exception is either checked or unchecked. Catching it by name compiles either way, because the JSONObject(String) constructor declares it in both.

I considered keeping a parsed JSONObject around to avoid reparsing on every lookup. But that brings back the non-serializable field, or a transient one with its own invalidation rules. Lookups of extra ext keys should be rare, a few per response at most, and ext payloads are small. Parsing the text on each call is the simpler choice and has no state to go stale.

I also add a plain getter and setter for the raw text. The setter matters because ResExt already has setters for all six fields and BaseResponse has setExt. Code that builds a ResExt by hand, or copies one, should be able to carry the extra content too. The getter lets a caller log or forward the whole ext as received. These two follow the same shape as the existing accessors. I leave out the extFlag or extCheck calls that some setters make, because they return constant values and add nothing here.

Callers usually hold the response, not the ResExt. So BaseResponse gets matching delegates placed after setExt: hasExtKey, optExtString, optExtInt, optExtLong and optExtDouble. Each returns false or the fallback when this.ext is null, otherwise it calls through to the ResExt method. On a fresh instance parsed from a payload with no ext object, this.ext is never assigned, so these return the fallback instead of making every caller check getExt() for null first. The names use an Ext prefix so they cannot be confused with the subclasses' own getCoin and setCoin or with the top-level status and msg.

Nothing existing changes meaning. The six values are read with exactly the same calls and in the same order as today, and the raw text is recorded alongside them. The early return when ext is absent stays as it is, so the raw text is only set when ext is present. getExt, setExt and all the getters and setters keep their signatures. Every subclass still compiles, and every jsonObjToJavaBean implementation gets the same field values it gets now.

Here is a concrete example. Take a top-level object whose ext holds the usual six values plus "level": 2. Today getExt() returns a ResExt with the six fields filled, and the 2 is unreachable. After the change, the same parse gives the same six fields. In addition, optExtInt("level", 0) returns 2, hasExtKey("level") is true, and optExtInt("missing", 0) returns 0. For a payload with no ext at all, parsed into a fresh instance, getExt() stays null as before, and optExtString("level", "none") returns "none" without throwing.

There are a few edge cases. If a ResExt is assembled through setters without setRawJson, the raw text is null, and every lookup answers with its fallback instead of failing. If someone calls setRawJson with text that is not a JSON object, the parse fails, the exception is swallowed, and the lookups again return fallbacks, which matches the forgiving opt behaviour everywhere else in this parser. An empty string is treated like null, so there is no pointless parse attempt. Lookups for the six keys the parser already models also work against the raw text, because ext.toString() contains them, but callers should keep using the typed getters for those.

Tests should pin down that parsing a payload with an extra ext key keeps the six typed fields unchanged and exposes the extra key through both the ResExt lookups and the BaseResponse delegates. A missing key should return the supplied fallback for each type. A response with no ext should answer every delegate with its fallback. A ResExt with null or malformed raw text should never throw. Finally, a parsed response that goes through Java serialization and back should still return the extra value, which is the reason for storing text instead of a JSONObject.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.codec.CipherFacade;
@@ -29,6 +30,7 @@
         resExt.ltype = ext.optInt(CipherFacade.decode(new byte[]{}, new byte[]{}));
         resExt.coin = ext.optInt(CipherFacade.decode(new byte[]{}, new byte[]{}));
         resExt.bonusCash = ext.optDouble(CipherFacade.decode(new byte[]{}, new byte[]{}));
+        resExt.rawJson = ext.toString();
         this.ext = resExt;
         responseInt("", false, "");
     }
@@ -40,6 +42,7 @@
         private int ltype;//登录类型
         private int coin;//金币
         private double bonusCash;//现金
+        private String rawJson;//ext原始JSON文本
 
         public double getBonusCash() {
             return bonusCash;
@@ -63,6 +66,10 @@
 
         public String getTs() {
             return ts;
+        }
+
+        public String getRawJson() {
+            return rawJson;
         }
 
         public void setBonusCash(double bonusCash) {
@@ -94,6 +101,46 @@
             extCheck();
         }
 
+        public void setRawJson(String rawJson) {
+            this.rawJson = rawJson;
+        }
+
+        public boolean has(String key) {
+            JSONObject obj = rawObject();
+            return obj != null && obj.has(key);
+        }
+
+        public String optString(String key, String fallback) {
+            JSONObject obj = rawObject();
+            return obj == null ? fallback : obj.optString(key, fallback);
+        }
+
+        public int optInt(String key, int fallback) {
+            JSONObject obj = rawObject();
+            return obj == null ? fallback : obj.optInt(key, fallback);
+        }
+
+        public long optLong(String key, long fallback) {
+            JSONObject obj = rawObject();
+            return obj == null ? fallback : obj.optLong(key, fallback);
+        }
+
+        public double optDouble(String key, double fallback) {
+            JSONObject obj = rawObject();
+            return obj == null ? fallback : obj.optDouble(key, fallback);
+        }
+
+        private JSONObject rawObject() {
+            if (rawJson == null || rawJson.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(rawJson);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         // Do nothing or return fixed values; the arguments are not used.
         public static void extNoop(int intValue, String text, boolean flag) {}
 
@@ -127,6 +174,26 @@
         this.ext = ext;
     }
 
+    public boolean hasExtKey(String key) {
+        return ext != null && ext.has(key);
+    }
+
+    public String optExtString(String key, String fallback) {
+        return ext == null ? fallback : ext.optString(key, fallback);
+    }
+
+    public int optExtInt(String key, int fallback) {
+        return ext == null ? fallback : ext.optInt(key, fallback);
+    }
+
+    public long optExtLong(String key, long fallback) {
+        return ext == null ? fallback : ext.optLong(key, fallback);
+    }
+
+    public double optExtDouble(String key, double fallback) {
+        return ext == null ? fallback : ext.optDouble(key, fallback);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
         responseText(0.16513437F, 0.2458571718689968);
